When this screen is recreated, for instance after a rotation, it starts over instead of carrying on. Tapping one of its six buttons changes that button's visibility, but the change is lost on recreation and every button returns to the state the layout gives it. The opening toast is also shown again each time.

A recreated screen should look as the user left it: each of the six buttons keeps the visibility it had, and the toast appears only when the screen is opened afresh. Opening the screen anew should behave exactly as it does today.

The header comment sums up the screen: onCreate inflates a layout, shows one short toast and attaches six click listeners, each of which sets the visibility of the view that was clicked. So the only thing a user can change here, as far as that description goes, is which buttons are showing. That is the state worth keeping, and at present nothing keeps it. The two fields, model and binder, are unrelated: the same comment says they stay null until showDetails or initViewHelper is called.

The cause is how Android handles recreation. On a configuration change such as a rotation, the platform by default destroys the activity and builds a new one, passing a Bundle to onCreate. The standard view hierarchy state covers things like focus and the contents of some widgets that have ids, but not a plain view's visibility. The new instance inflates the layout again, so each button takes the visibility written there. The listeners are attached again, but the effect of earlier taps is gone.

The toast has the same root. The call to showNoticeB stands between the bind calls with no condition around it, so it runs for every onCreate, whether the user has just opened the screen or merely turned the device. An opening notice that comes back on each rotation is noise. Both symptoms say the same thing: onCreate does not tell a first launch from a recreation, although savedInstanceState gives it exactly that distinction.

I want to solve this with the saved instance state. Keeping the activity alive by declaring configuration changes in the manifest would lie outside this class, would cover only the changes it names, and would not help when the system kills the process in the background and later rebuilds the screen. A static field would survive rotation but not process death, and it would leak one visit's hidden buttons into a later, fresh visit. The Bundle has the right lifetime: it follows this instance of the screen and is absent when the screen is opened anew.

For the format, I store one int array under one key, with a constant list of the six view ids fixing the order. Using the numeric ids as keys would be fragile, because resource ids can change between builds, while a position in a list I control does not shift by itself. The list follows the order in which onCreate binds the buttons: wlsmhs, ukawukda, gru, xas, tbkt, vmrjmitjm. The cost is that someone who binds a seventh button must also add it to the list, so the comment on the list has to say so. Folding the six bind methods into a table would remove that duplication, but it would rewrite working code for little gain.

Saving belongs in onSaveInstanceState, after the call to super, reading getVisibility from each view. Restoring happens at the end of onCreate, once all six bind calls have run. By then the lookups are known to succeed, since each bind method already calls a method on the result of findViewById and would have failed earlier on a missing view. Attaching a click listener does not alter visibility, so restoring after the bindings is safe. Copying the raw value, rather than a hidden or shown flag, means I need not know whether a particular listener uses INVISIBLE or GONE.

Take a user who taps wlsmhs and gru, and suppose both listeners set GONE, which is 8, while the layout starts everything as VISIBLE, which is 0. Today, after a rotation, all six views read 0 again and the toast is queued a second time. With the new behaviour the array saved is 8, 0, 8, 0, 0, 0, the recreated screen applies it in the same order, wlsmhs and gru stay gone, and no toast appears. On a fresh launch savedInstanceState is null, so the toast is queued as now and nothing is restored.

A few edge cases need care. A non-null Bundle may lack the key, for example if the state was written by a build that did not know it, and then getIntArray returns null. The array could also have a different length if the set of buttons changes between builds. In both cases I leave the layout's own values alone, because a partial match by position could hide the wrong button. A rotation without any tap saves the current values and puts the same ones back, which is harmless unless a layout variant deliberately starts a button differently; whether such a variant exists still has to be checked.

There is one consequence a user will notice. Today a rotation happens to bring back a button that was tapped away, and that accidental reset disappears. I think this is right, since turning the device should not undo what someone did, and leaving the screen and opening it again still gives the full set. The header comment also has to change, because it says the toast is shown whenever the activity is created and mentions no saved state.

A test should launch the activity, set two of the buttons to different non-visible values, say INVISIBLE on one and GONE on another, recreate it, and check all six visibilities, so that a mix-up in order would show. It should also check that the toast is queued once on launch and not again on recreation. A further case should pass onCreate an empty Bundle and expect the layout's own visibilities and no exception.

@@ -1,18 +1,36 @@
 /*
  * Activity screen that, when created, fills a local ProfileRecord with fixed strings, inflates its
- * layout, shows one short toast, and attaches six click listeners that each set the clicked view's
- * visibility. The model and binder fields stay null until showDetails or initViewHelper is called,
- * and onCreate sets neither.
+ * layout, shows one short toast on a first launch, and attaches six click listeners that each set
+ * the clicked view's visibility. Those visibilities are written to the saved instance state and
+ * put back when the screen is recreated. The model and binder fields stay null until showDetails
+ * or initViewHelper is called, and onCreate sets neither.
  */
 package sample.demo.core.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class JdtpfuActivity extends Activity {
+    /** Saved-state key for the visibility of each view in BUTTON_IDS, in the same order. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Views whose click listeners change their visibility. A button bound in onCreate must be
+     * listed here too, or its visibility is lost when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.wlsmhs,
+        R.id.ukawukda,
+        R.id.gru,
+        R.id.xas,
+        R.id.tbkt,
+        R.id.vmrjmitjm
+    };
+
     private Details model;
     private LabelSet binder;
 
@@ -45,11 +63,15 @@
         bindWlsmhsButton();
         bindUkawukdaButton();
         // Toast.show only queues the message, so the bindings after it run at once.
-        showNoticeB();
+        // A recreated screen skips it, as the first launch has already shown it.
+        if (savedInstanceState == null) {
+            showNoticeB();
+        }
         bindGruButton();
         bindXasButton();
         bindTbktButton();
         bindVmrjmitjmButton();
+        restoreButtonVisibility(savedInstanceState);
     }
 
     private void bindVmrjmitjmButton() {
@@ -76,6 +98,36 @@
         findViewById(R.id.wlsmhs).setOnClickListener(new JdtpfuActivityWlsmhsOnClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. Does nothing on a first
+     * launch, where savedInstanceState is null.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State without the key, or for another set of buttons, cannot be matched by position.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
     /**
      * Replaces model with a fresh Details whose fields are all null, so both getters return null
      * here.
